The map view decorator defers every call to its ThreadSpec, but the station lists, the price list and the Location it forwards are captured only by reference. If the caller clears, refills or updates one of them before the deferred call runs, the view shows the changed data and not what the presenter meant to show at the time of the call. The comment on updatePrices even claims the view gets the pair as given at the time of the call, which is not true of the list's contents. Deferred map, list, centre and price calls should deliver their data as it was when the call was made.

Every method in this decorator follows one pattern. It wraps the call in an anonymous Runnable and hands it to threadSpec.execute. The Runnable calls the same method on undecoratedView, using the arguments captured from the enclosing method. When execute runs the Runnable later, for example by posting it to the main thread, the captured references are fixed at call time, but the contents of the objects they point to are read at run time and not at call time. For immutable or value-like arguments that makes no difference. For mutable containers it means the view sees whatever the object holds at the moment the Runnable finally runs.

The comments in the file already say as much. centerMap says only the Location reference is captured, so any change made to it before the Runnable runs is what the view sees. loadMap says the list is passed by reference and not copied, and loadList says the same. The file treats this as a known property instead of something it controls. updatePrices goes further and promises the view gets the pair as given at the time of the call. That holds for the two references but not for the contents of gasPrices, which can still change.

The risk is real for a presenter that reuses its collections. A presenter that keeps one ArrayList of stations, calls loadMap and loadList with it, and then clears and refills it when new results arrive can have both deferred calls render the second state, or a half-built one. Take a caller that passes a list of three stations to loadMap and clears the list right away. Under a ThreadSpec that posts to another thread, today the view probably receives an empty list. Location has the same problem. Android's Location is mutable, and a caller that keeps one instance and calls setLatitude as fixes arrive can move the map after centerMap was called with the old position. If centerMap is called with latitude 40.0 and the caller then sets 41.0 before the Runnable runs, today the map centres on 41.0.

The fix that fits this file's job is to take the snapshot on the caller's thread, before the call is handed to the ThreadSpec. The decorator exists because calls are deferred, so it is the one place that knows a gap exists between the call and its effect. I will copy the argument into a final local before threadSpec.execute, and the Runnable will capture that copy instead of the parameter. With the copy in place, the three-station example delivers three stations whatever the caller does afterwards, and the Location example centres on 40.0.

For lists I take a shallow copy with new ArrayList<>(list). A deep copy is not possible here: Station and GasPrice are domain types, and nothing in this file shows a way to copy them, so I will not invent one. The elements stay shared. The header comment and the showGasStationDetail comment will say so plainly, so nobody reads the list snapshot as a promise about the stations inside it. For Location, the platform provides a copy constructor, new Location(Location), which copies the whole fix, so centerMap can deliver an exact snapshot.

I considered making the list snapshot unmodifiable with Collections.unmodifiableList. I decided against it. Today the view receives a plain mutable list, and it may well sort or filter what it is given. An unmodifiable wrapper would turn that into an UnsupportedOperationException at run time, far from the cause. A plain ArrayList keeps every operation the view may perform today working.

Null has to keep working exactly as now. Today a null list or null Location is captured and passed through, and the view decides what to do with it. new ArrayList<>(null) and new Location(null) would both throw on the caller's thread, which would be a new failure at a new place. So both snapshot helpers return null for null input, and the view receives the same null as before. This is not a new null check on the arguments. It only keeps the copying from adding a failure that does not exist today.

I will write the helpers as two private static overloads of one name, snapshotOf, placed after the constructor. One is generic over List<T> so that it serves both List<Station> and List<GasPrice>. The other takes a Location. Every call site passes a typed variable, so overload resolution is never ambiguous. Both helpers are static because they use no instance state, and they stay private so the public surface of the decorator is unchanged.

Four methods need the snapshot: centerMap, loadMap, loadList and updatePrices. In updatePrices only the price list is copied, and the Station is captured as before. showGasStationDetail, openNavigator and goToRefuel take just a Station, and those stay as they are because there is nothing I can copy. Their comment gains a sentence that changes to a Station still reach the view. The class header, which currently says the Runnable calls the same method with the same arguments, is no longer exactly true for the four snapshotting methods. I will rewrite it to describe what is copied and what stays shared. The existing per-method comments about reference capture become false, so they are replaced by comments that explain the copy. The Javadoc on error stays true, since the parameters are still effectively final and the new locals are declared final.

Some behaviour changes are visible to callers, and the task names the main one. The view now gets a different list instance from the one the caller passed. If a view had been mutating the list it received and the caller relied on seeing those changes in its own list, that coupling is gone. I doubt anything depends on it, because it would only have worked by accident of timing. With a ThreadSpec that runs the Runnable at once on the same thread, the view sees the same contents as before, only in a copy. The only difference then is the identity of the list.

There are edge cases in the copying itself. new ArrayList<>(list) iterates the source on the caller's thread. If another thread is mutating that list at the same moment, the copy can fail with a ConcurrentModificationException, where today the failure would happen in the view. That is probably an improvement, because the error shows up at the call that passed a list still in use. The copy costs time proportional to the list size on every loadMap, loadList and updatePrices call. Station and price lists for one map screen are small, so this is negligible next to rendering them.

Nothing outside this class needs to change. The public method signatures, the constructor and the order in which calls reach the ThreadSpec all stay as they are. Each method still makes exactly one execute call, and the snapshot is taken just before it. So the decorator defers calls in the same sequence as before, and only the moment at which argument contents are fixed moves from run time to call time.

A test should use a ThreadSpec that collects Runnables instead of running them. It should call loadMap with a three-element list, clear the list, then run the collected Runnable and check that the view received three stations. The same shape of test fits updatePrices with the price list. For centerMap, set the latitude to a new value after the call and check that the view receives the original. One case should check that a null list and a null Location still reach the view as null without throwing. Another should check that a Station changed after the call still shows the change, which pins down that stations are deliberately shared.

@@ -1,8 +1,13 @@
 /*
  * Wraps a MapView so that each call is handed to a ThreadSpec as a Runnable instead of running on
- * the caller's thread. The Runnable then calls the same method, with the same arguments, on the
- * wrapped view. Every method follows this one pattern. Each returns void, which is what lets a
- * call be deferred, because nothing has to come back to the caller.
+ * the caller's thread. The Runnable then calls the same method on the wrapped view. Every method
+ * follows this one pattern. Each returns void, which is what lets a call be deferred, because
+ * nothing has to come back to the caller.
+ *
+ * Because the wrapped call may run later, arguments that the caller can still change are copied
+ * before the call is handed over: lists of stations and prices are copied shallowly and a
+ * Location is copied whole, so the view receives them as they were when the call was made.
+ * Station and GasPrice objects themselves are not copied and stay shared with the caller.
  */
 package com.syvalio.app.presentation.home.map;
 
@@ -11,6 +16,7 @@
 import com.syvalio.app.domain.model.GasPrice;
 import com.syvalio.app.domain.model.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
@@ -35,6 +41,30 @@
         this.threadSpec = threadSpec;
     }
 
+    /**
+     * Takes a shallow copy of a list on the caller's thread, so that later changes to the
+     * caller's list do not reach the deferred call. The elements themselves are shared, and a
+     * null list stays null so the view receives exactly what it would have received before.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Takes a copy of a Location on the caller's thread, so that the caller can keep updating
+     * its own instance without moving the position the view is centred on. A null position
+     * stays null.
+     */
+    private static Location snapshotOf(Location position) {
+        if (position == null) {
+            return null;
+        }
+        return new Location(position);
+    }
+
 
     @Override
     public void locationDisable() {
@@ -58,32 +88,35 @@
 
     @Override
     public void centerMap(Location position) {
-        threadSpec.execute(new Runnable() {
-            public void run(){
-                // Only the Location reference is captured, so any change made to it before the
-                // Runnable runs is what the view sees.
-                undecoratedView.centerMap(position);
+        // The Location is copied here, on the caller's thread, so a position that the caller keeps
+        // updating after this call cannot move the map before the Runnable runs.
+        final Location snapshot = snapshotOf(position);
+        threadSpec.execute(new Runnable() {
+            public void run(){
+                undecoratedView.centerMap(snapshot);
             }
         });
     }
 
     @Override
     public void loadMap(List<Station> stations) {
-        threadSpec.execute(new Runnable() {
-            public void run(){
-                // The list is passed by reference and not copied, so changes made to it before the
-                // Runnable runs reach the view.
-                undecoratedView.loadMap(stations);
+        // The list is copied now, on the caller's thread, so clearing or refilling it after this
+        // call does not change what the view is given when the Runnable runs.
+        final List<Station> snapshot = snapshotOf(stations);
+        threadSpec.execute(new Runnable() {
+            public void run(){
+                undecoratedView.loadMap(snapshot);
             }
         });
     }
 
     @Override
     public void loadList(List<Station> stations) {
-        threadSpec.execute(new Runnable() {
-            public void run(){
-                // Same sharing as loadMap: the list itself is captured, not a copy of it.
-                undecoratedView.loadList(stations);
+        // Same snapshot as loadMap: a copy of the list is captured, not the caller's list.
+        final List<Station> snapshot = snapshotOf(stations);
+        threadSpec.execute(new Runnable() {
+            public void run(){
+                undecoratedView.loadList(snapshot);
             }
         });
     }
@@ -119,7 +152,9 @@
     public void showGasStationDetail(Station station) {
         threadSpec.execute(new Runnable() {
             public void run(){
-                // Only the Station reference is captured here, as in the station methods below.
+                // Only the Station reference is captured here, as in the station methods below. A
+                // Station is never copied, so changes made to it before the Runnable runs reach the
+                // view.
                 undecoratedView.showGasStationDetail(station);
             }
         });
@@ -183,11 +218,12 @@
 
     @Override
     public void updatePrices(Station station, List<GasPrice> gasPrices) {
-        threadSpec.execute(new Runnable() {
-            public void run(){
-                // Both references are captured together, so the view gets the pair as given at the
-                // time of the call.
-                undecoratedView.updatePrices(station, gasPrices);
+        // The price list is copied now so the view gets the pair as given at the time of the call;
+        // the Station is still shared, as in the other station methods.
+        final List<GasPrice> pricesSnapshot = snapshotOf(gasPrices);
+        threadSpec.execute(new Runnable() {
+            public void run(){
+                undecoratedView.updatePrices(station, pricesSnapshot);
             }
         });
     }
